When shuffle is on, the player can pick the song that just finished as the next one and play it again straight away. The draw runs over every index, so in a five-song playlist one track in five repeats back to back. The end-of-track handling is also written twice, once for the last song and once for every other song, with the same shuffle draw copied into both. Shuffle should always move to a different song when there is more than one. The end-of-track handling should live in one place, and every other repeat-mode behaviour should stay as it is.

Every 100ms, when autoPlayEnabled is 1, the updater checks whether the current track is within 200ms of its duration. If it is, it picks the next index according to PlaybackState.repeatMode and calls owner.playSong. This check and the switch sit in two near-identical branches. One runs when songCursor.getCount() equals currentIndex + 1, meaning the last song. The other runs for every other position. Mode 0 wraps to 0 on the last song and increments otherwise. Mode 1 keeps the index in both branches. Any other mode shuffles. The non-last branch also has a guard that breaks out early when PlaybackState.playedFlag is 0, because an idle player reads as ended.

The shuffle draw is the real defect. Both branches compute end as count - 1 and then take rand.nextInt((end - 0) + 1) + 0, which is just nextInt(count). That range includes currentIndex. With five songs and the song at index 2 finishing, the draw returns 2 one time in five, and the same track starts again. A listener reads that as the shuffle being broken rather than as chance. It is the one behaviour I want to change.

The duplication is the reason the fix is awkward today. Fixing the draw means fixing it twice, and the two branches have already drifted apart. Mode 0 in the last-song branch sets the index inside the switch and calls playSong once after it. The other branch calls playSong and clears metadataLoaded inside every case. The playedFlag guard exists in only one branch. Nothing in the lines tells a reader whether that asymmetry is intended. I keep it exactly as it is, because a single-song playlist with an idle player lands in the last-song branch, and changing which branch checks the guard would change what happens there.

So I fold the end-of-track check into one private method, trackHasEnded, and the index selection plus the playSong call into a second, advanceToNextSong. run() becomes two lines at that point: if the track has ended, advance. The 200ms margin becomes a named constant, END_MARGIN_MS, because it is the only magic number in that decision. The comparison keeps its exact form: getDuration() minus the margin, compared with <= against getCurrentPosition().

Inside advanceToNextSong I compute lastSong once from the same expression the old outer if used. Then I write a single switch. Mode 0 sets currentIndex to 0 when lastSong is true and to currentIndex + 1 otherwise. That matches the old wrap in the first branch and the old increment in the second. Mode 1 leaves the index alone. The default case returns early when the song is not last and playedFlag is 0, which mirrors the old break in the non-last branch. Otherwise it asks pickShuffleIndex for a new index.

The metadataLoaded handling needs care, because run() depends on it right after the advance. In both old branches, metadataLoaded is cleared before the switch. In every path that plays a song, it is cleared again after playSong, so the metadata block at the end of run() reloads the title, artist and art on the same tick. The new method clears it first, and then clears it again after the single playSong call. In the early-return shuffle path, the first clear has already happened and playSong is not called. That matches the old break, which left metadataLoaded false without playing anything.

For pickShuffleIndex I considered drawing in a loop until the result differs from the current index. That terminates with probability one, but it has no fixed bound, and it needs its own escape for a one-song list. I use the shift trick instead. Draw from nextInt(count - 1), which covers count - 1 slots. If the draw is at or above current, add one. The result is uniform over every index except current, it takes exactly one draw, and it cannot loop.

The small-count cases need thought. With a count of 1, there is no other song to move to, and the old code returned 0 there. I keep that by returning random.nextInt(count) whenever count is below 2. For a count of 1 that is always 0. For a count of 0 it throws as it did before, so I add no new behaviour for an empty cursor. Empty cursors are probably rejected elsewhere before playback starts anyway.

If current ever lies outside the cursor range, the shifted draw still lands in 0 to count - 1, because the raw draw tops out at count - 2 and the shift adds at most one. The last-song case shows this. With current equal to count - 1, no draw reaches current, so the result is 0 to count - 2, which is every song but the last.

I also replace the per-shuffle new Random() with one final field on the updater. A fresh instance on each shuffle is not wrong, but one generator is the ordinary pattern. It also keeps pickShuffleIndex free of allocation, since it runs from a callback that fires every 100ms. That is a side detail of the same rewrite, not a separate change.

Here is a worked example with five songs and repeat mode 2. If index 2 finishes, the old code returns any of 0 to 4, each with probability one fifth, so a replay of 2 is possible. The new code draws from nextInt(4), which gives 0 to 3. The draws 0 and 1 stay as they are. The draw 2 becomes 3, and 3 becomes 4. The outcomes are exactly {0, 1, 3, 4}, each with probability one quarter. If index 4, the last song, finishes, the old code again returns any of 0 to 4. The new code returns 0 to 3 unchanged, because none of those reaches 4.

Under repeat mode 0 with five songs, nothing changes. Finishing index 4 gives 0, as the old first branch did. Finishing index 2 gives 3, as the old increment did. Under mode 1 the index stays where it was in both cases, and playSong is called once with it.

Nothing outside the class is renamed. The constructor and the run() entry point are untouched. PlayerFragment creates the updater with new PlaybackUpdater(this) and stores it as a Runnable, so those are the only names other code relies on. The new members are all private. The time display, seek bar, animation clearing, metadata block and reposting on the handler stay as they are.

A test should pin three points. The first is that pickShuffleIndex never returns the current index for counts of two or more, checked over many draws, including current equal to 0 and current equal to count - 1. The second is that it returns 0 for a count of 1. The third is the mode 0 and mode 1 cases, which need a stubbed songCursor and mediaPlayer: with currentIndex on the last song the index wraps to 0, and otherwise it increments by one. The playedFlag guard also deserves a case. With playedFlag 0, a non-last index and shuffle mode, playSong must not be called and metadataLoaded must end up false.

@@ -11,6 +11,11 @@
 
     final PlayerFragment owner;
 
+    //A track counts as ended once its position is within this many ms of its duration.
+    private static final int END_MARGIN_MS = 200;
+
+    private final Random random = new Random();
+
     PlaybackUpdater(PlayerFragment owner){
         this.owner = owner;
     }
@@ -19,64 +24,9 @@
     @Override
     public void run() {
         if(PlaybackState.autoPlayEnabled == 1) {
-            int end;
-            if (PlaybackState.songCursor.getCount() == PlaybackState.currentIndex + 1) {
-                //If a song is at the end of the current playlist and auto play is enabled
-                //then either loop the current song or continue to the next song.
-                if (PlaybackState.mediaPlayer.getDuration() - 200 <= PlaybackState.mediaPlayer.getCurrentPosition()) {
-                    // Cleared before playSong so the title, artist and art are reloaded from prefs
-                    // once this run reaches the metadata block.
-                    owner.metadataLoaded = false;
-                    switch (PlaybackState.repeatMode){
-                        case 0:
-                            //Repeat all songs
-                            PlaybackState.currentIndex = 0;
-                            break;
-                        case 1:
-                            //Repeat singular song
-                            //PlaybackState.currentIndex should stay the same.
-                            break;
-                        default:
-                            //Shuffle
-                            end = (PlaybackState.songCursor.getCount() - 1);
-                            Random rand = new Random();
-                            PlaybackState.currentIndex = rand.nextInt((end - 0) + 1) + 0;
-                            break;
-                    }
-
-                    owner.playSong(PlaybackState.currentIndex);
-                    // Cleared again after playSong so the metadata block below still runs on this
-                    // tick.
-                    owner.metadataLoaded = false;
-                }
-            } else {
-                //Song is not the last in the playlist
-                if (PlaybackState.mediaPlayer.getDuration()-200 <= PlaybackState.mediaPlayer.getCurrentPosition()) {
-                    owner.metadataLoaded = false;
-                    switch (PlaybackState.repeatMode){
-                        case 0:
-                            //Repeat all songs
-                            PlaybackState.currentIndex++;
-                            owner.playSong(PlaybackState.currentIndex);
-                            owner.metadataLoaded = false;
-                            break;
-                        case 1:
-                            //Repeat singular song
-                            //PlaybackState.currentIndex should stay the same.
-                            owner.playSong(PlaybackState.currentIndex);
-                            owner.metadataLoaded = false;
-                            break;
-                        default:
-                            //Shuffle, once a song was chosen, as an idle player reads as ended
-                            if (PlaybackState.playedFlag == 0) break;
-                            end = (PlaybackState.songCursor.getCount() - 1);
-                            Random rand = new Random();
-                            PlaybackState.currentIndex = rand.nextInt((end - 0) + 1) + 0;
-                            owner.playSong(PlaybackState.currentIndex);
-                            owner.metadataLoaded = false;
-                            break;
-                    }
-                }
+            //When the current track ends, pick the next one according to the repeat mode.
+            if (trackHasEnded()) {
+                advanceToNextSong();
             }
 
             //If song is not playing, pause the record animation.
@@ -129,4 +79,49 @@
         // handler.
         PlaybackState.handler.postDelayed(this, 100);
     }
+
+    private boolean trackHasEnded() {
+        return PlaybackState.mediaPlayer.getDuration() - END_MARGIN_MS
+                <= PlaybackState.mediaPlayer.getCurrentPosition();
+    }
+
+    //Choose the next index for the repeat mode and start it. The last song of the playlist
+    //wraps to the start under repeat all.
+    private void advanceToNextSong() {
+        boolean lastSong = PlaybackState.songCursor.getCount() == PlaybackState.currentIndex + 1;
+        // Cleared before playSong so the title, artist and art are reloaded from prefs
+        // once run() reaches the metadata block.
+        owner.metadataLoaded = false;
+        switch (PlaybackState.repeatMode){
+            case 0:
+                //Repeat all songs
+                PlaybackState.currentIndex = lastSong ? 0 : PlaybackState.currentIndex + 1;
+                break;
+            case 1:
+                //Repeat singular song
+                //PlaybackState.currentIndex should stay the same.
+                break;
+            default:
+                //Shuffle; before the last song only once a song was chosen, as an idle player
+                //reads as ended
+                if (!lastSong && PlaybackState.playedFlag == 0) return;
+                PlaybackState.currentIndex = pickShuffleIndex(PlaybackState.currentIndex);
+                break;
+        }
+
+        owner.playSong(PlaybackState.currentIndex);
+        // Cleared again after playSong so the metadata block in run() still runs on this tick.
+        owner.metadataLoaded = false;
+    }
+
+    //Pick a random index other than current, so shuffle never replays the song that just
+    //ended. A single song can only shuffle to itself.
+    private int pickShuffleIndex(int current) {
+        int count = PlaybackState.songCursor.getCount();
+        if (count < 2) {
+            return random.nextInt(count);
+        }
+        int next = random.nextInt(count - 1);
+        return next >= current ? next + 1 : next;
+    }
 }
